The launcher always opens in the dark FlatLaf look, and anything passed on the command line is ignored. Someone who prefers another of the four looks, or whose desktop renders the dark one badly, cannot ask for it before the window appears.

Please let the starting look be chosen with `--laf=NAME`, where NAME is one of the existing display names in any letter case. Without it the launcher must start dark as now. An unknown name should be reported on standard error together with the valid names, then ignored. If the option is repeated, the last valid one counts.

At the moment `main` receives `args` and the startup line does nothing with them: it calls `changeLAF(TelraRix.LAF_FLAT_LAF_DARK)` unconditionally and then builds the data, the logic and the frame. The class already has four display names as public constants, and `changeLAF` takes any of them as a string, so the ability to start in a different look is there. What is missing is a way for the person starting the program to say which one they want.

The moment of the choice matters. The comment above the call says that `UIManager.setLookAndFeel` only affects components created afterwards, so the decision has to be made before `LauncherFrame` is constructed. The command line is the one input that `main` already holds at that point without any further setup. A remembered preference would be the other natural route, but it needs a storage place and a format, which is a much larger decision than this need justifies.

I want the option to speak the vocabulary the class already has. The values are therefore the display names themselves: "FlatLaf Dark", "FlatLaf Light", "System" and "Metal". Short aliases such as "light" would be quicker to type, but they would give each look a second name that has to be kept in step with the first. The cost is that the two FlatLaf names contain a space and must be quoted in a shell, which I can live with. To soften the typing, I compare without regard to case and trim the value, and I hand back the constant rather than the typed text, because the switch in `changeLAF` matches on exact strings.

The tempting shortcut is to pass the raw value straight to `changeLAF`. I decide against it because that method treats a name it does not recognise as a request for the platform look and says nothing about it. A typo would then produce a look that nobody asked for and no hint why. Checking the value before the call lets me print a message on standard error with the rejected text and the available names, and keep the dark default. `changeLAF` itself stays as it is, since other callers may rely on its fallback.

Two example inputs show the difference. With the single argument `--laf=metal`, the present line applies "FlatLaf Dark", because the argument is never read. With the new lines the prefix matches, the remainder "metal" equals "Metal" when case is ignored, and `changeLAF` receives "Metal". With `--laf=Nimbus`, the present line again gives "FlatLaf Dark" in silence. The new lines also end with "FlatLaf Dark", but they print that "Nimbus" is unknown and list the four names.

A few edge cases need a settled answer. With no arguments the loop never runs and the dark constant is returned, so an ordinary start behaves as before. Arguments that do not begin with `--laf=` are skipped without comment, as they are today; that includes a bare `--laf` with no equals sign. An empty value, `--laf=`, matches no name and is reported like any other unknown one. When the option appears several times the last valid value wins, which suits a wrapper script that sets a default and appends the user's own arguments. An invalid value after a valid one leaves the valid one in place, and the message says only that the name is being ignored, so it stays true in that case too.

The list of names sits next to the constants, so that whoever adds a fifth look sees it straight away. It serves both the lookup and the text of the message, which keeps the two from drifting apart. It is private and unmodifiable, since nothing outside the class needs it for this purpose. The header comment also has to change, because it says that the launcher applies the dark look without qualification, and that stops being the whole story.

One thing still has to be checked outside this class. If the launcher window offers its own control for switching looks, that control probably starts on a fixed entry, and it could then show the dark name while another look is active. That would be a cosmetic mismatch rather than a fault in the startup choice, and it belongs with the window's code, so I leave it out here.

For tests, I make the argument reading a package-private static method that returns a string, so it can be exercised without opening a window or installing a look. The cases worth pinning are an empty array giving the dark name, each of the four names in odd letter case giving its constant, an unknown and an empty value both giving the dark name, an unrelated argument being skipped, and a valid value followed by an invalid one keeping the valid one.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher. It applies the dark FlatLaf look and feel, wires a fresh LauncherFrameData
+ * Starts the launcher. It applies the look and feel named by the --laf= command line option, or the
+ * dark FlatLaf one when no known name is given that way, wires a fresh LauncherFrameData
  * into a LauncherFrameLogic and that logic into a LauncherFrame, then shows the frame. A
  * toolkit-wide listener then watches mouse and key events in every window of the application, so
  * any press stops the frame's automatic launch countdown. changeLAF maps one of the four display
@@ -15,6 +16,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -30,10 +34,17 @@
     public static final String LAF_SYSTEM = "System";
     public static final String LAF_METAL = "Metal";
 
+    // Command line option that picks the look and feel to start with, as in --laf=Metal
+    private static final String LAF_OPTION = "--laf=";
+
+    // Every name the option accepts, in the order in which they are listed to the user
+    private static final List<String> LAF_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LAF_FLAT_LAF_DARK, LAF_FLAT_LAF_LIGHT, LAF_SYSTEM, LAF_METAL));
+
     public static void main(String[] args) {
         // The look and feel is set before any component is built, because UIManager.setLookAndFeel
         // only affects components created afterwards.
-        changeLAF(TelraRix.LAF_FLAT_LAF_DARK);
+        changeLAF(getStartupLAF(args));
         LauncherFrameData launcherFrameData = new LauncherFrameData();
         LauncherFrameLogic logic = new LauncherFrameLogic(launcherFrameData);
         LauncherFrame ui = new LauncherFrame(logic);
@@ -54,6 +65,41 @@
                 }
             }
         }, eventMask);
+    }
+
+    /**
+     * Returns the display name of the look and feel to start with. The last valid --laf= option
+     * wins, and without one the dark FlatLaf look is used. Unknown names are reported here, because
+     * changeLAF would silently replace them with the platform look and feel.
+     */
+    static String getStartupLAF(String[] args) {
+        String startupLAF = LAF_FLAT_LAF_DARK;
+        for (String arg : args) {
+            if (!arg.startsWith(LAF_OPTION)) {
+                continue;
+            }
+            String requestedLAF = arg.substring(LAF_OPTION.length()).trim();
+            String knownLAF = findLAF(requestedLAF);
+            if (knownLAF != null) {
+                startupLAF = knownLAF;
+            } else {
+                System.err.println("Ignoring unknown look and feel \"" + requestedLAF
+                        + "\". Available names: " + String.join(", ", LAF_NAMES));
+            }
+        }
+        return startupLAF;
+    }
+
+    /**
+     * Finds the display name that equals the given one when case is ignored, or returns null.
+     */
+    private static String findLAF(String requestedLAF) {
+        for (String name : LAF_NAMES) {
+            if (name.equalsIgnoreCase(requestedLAF)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void changeLAF(String selectedLAF) {
